The gzip check in the compression tests only looks at the two magic bytes. Those bytes are written as soon as a gzip stream opens, so the check passes whether or not the stream was ever finished. The comment next to it implies more than that. The gzip-over-tar test also never shows that what sits inside the gzip layer is exactly the plain tar archive. Nothing checks that a gzip stream missing its trailer is rejected on read. The tests should catch unfinished or truncated gzip output and pin the chained archive to the plain tar bytes.

Today `assertGzip` reads `bytes[0]` and `bytes[1]` and compares them with 0x1f and 0x8b. In `gzipBothWays` the comment says closing comes first so the stream is finished when its bytes are checked. Nothing in the check depends on that. A gzip writer, probably the JDK's `GZIPOutputStream` behind `GZipCompress`, emits the 10-byte header when it is constructed. A stream that was never closed therefore holds exactly those 10 bytes and still passes both magic-byte assertions. The round trip below it would fail, but only as a read error from the decompressor, not as a failed gzip check. The tar-over-gzip test has the same blind spot. It also proves only that the outer bytes look like gzip and that `readTar` can read them back. It never shows that the gzip layer wraps the same archive that `TarCompress` alone produces.

The honest fix is to make the check look at what only a finished stream has. That is the 8-byte trailer, a CRC-32 followed by ISIZE, the uncompressed length as four little-endian bytes. `assertGzip` will take the expected uncompressed length and first assert that the array holds at least 18 bytes: a 10-byte header plus the 8-byte trailer. Only then does it index into it. It keeps the masked magic-byte checks and finally rebuilds ISIZE from the last four masked bytes and compares it with the expected length. Checking ISIZE instead of the CRC keeps the helper free of a checksum computation and still proves the trailer was written with the right count. The CRC is covered anyway when the data is inflated.

For `gzipBothWays` the expected length is `data.length`, which is 10 for "hello gzip". Under the present lines an unclosed 10-byte output passes `assertGzip`. Under the new lines it fails the length assertion, since 10 < 18. A properly closed output ends in 0x0a 0x00 0x00 0x00, which rebuilds to 10 and matches.

For the chain I want the expected length to come from the plain tar, so `tarGzChainBothWays` first writes `writeTar(new TarCompress())` and passes its length to `assertGzip`. It then inflates the chained archive with the JDK's own `GZIPInputStream`, independent of `GZipCompress`, and asserts the result equals the plain tar byte for byte. That needs a new import of `java.util.zip.GZIPInputStream`, next to the existing `ZipException` import. It relies on `TarCompress` producing the same tar bytes whether or not a gzip layer sits below it, which is probably so, since the chained test already expects ordinary tar entries back.

The byte comparison exposes a hazard in `writeTar`. `new TarArchiveEntry(name)` stamps the current time as the modification time, and tar stores that in whole seconds. Two writes that straddle a second boundary would differ in their headers and make the comparison flaky. So `writeTar` sets a fixed modification time of 0 on every entry. None of the existing assertions read the time, so `readTar` is unaffected, and both archives become deterministic.

The trailer also deserves a negative case beside `notGzipThrows`. A new test compresses "hello gzip", closes the writer and cuts off the last 8 bytes with `Arrays.copyOf`. That leaves the header and the complete deflate data, so the header is still valid and `decompression` itself should not throw. Reading then has to fail with `EOFException` when the trailer is missing. Expressing the read inside the `assertThrows` lambda avoids naming the return type of `decompression`. It needs imports for `java.io.EOFException` and `java.util.Arrays`.

Edge cases: ISIZE is the length modulo 2^32, which is irrelevant for these small inputs. The length guard also turns a short or empty array into an assertion failure instead of an `ArrayIndexOutOfBoundsException`. Shifts bind tighter than `|`, so the rebuild needs no extra parentheses beyond the masks.

No existing assertion is dropped or loosened. The magic-byte comparisons stay, the round trips stay, and `readTar` and `NAMES` are untouched. The comments in `gzipBothWays`, `tarGzChainBothWays` and `assertGzip` are updated so they describe what is now actually checked.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -35,10 +38,22 @@
         ICompress gzip = new GZipCompress();
         gzip.compression(bos).write(data);
         // Closing comes before toByteArray so the compressed stream is finished when its bytes are
-        // checked.
+        // checked; assertGzip reads the trailer that only a finished stream carries.
         gzip.close();
-        assertGzip(bos.toByteArray());
+        assertGzip(bos.toByteArray(), data.length);
         assertArrayEquals(data, new GZipCompress().decompression(new ByteArrayInputStream(bos.toByteArray())).readAllBytes());
+    }
+
+    @Test
+    public void gzipWithoutTrailerThrows() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ICompress gzip = new GZipCompress();
+        gzip.compression(bos).write("hello gzip".getBytes(UTF_8));
+        gzip.close();
+        // Cutting the 8-byte trailer keeps the header and the deflate data whole, so the failure
+        // can only come from the missing CRC and size at the end.
+        byte[] cut = Arrays.copyOf(bos.toByteArray(), bos.size() - 8);
+        assertThrows(EOFException.class, () -> new GZipCompress().decompression(new ByteArrayInputStream(cut)).readAllBytes());
     }
 
     @Test
@@ -55,17 +70,28 @@
 
     @Test
     public void tarGzChainBothWays() throws Exception {
+        byte[] plain = writeTar(new TarCompress());
         byte[] archive = writeTar(new TarCompress(new GZipCompress()));
         // The tar bytes pass through gzip, so the outer archive must start with the gzip magic
-        // bytes.
-        assertGzip(archive);
+        // bytes, end with a trailer counting the plain tar, and inflate with the JDK's own reader
+        // to exactly those tar bytes.
+        assertGzip(archive, plain.length);
+        assertArrayEquals(plain, new GZIPInputStream(new ByteArrayInputStream(archive)).readAllBytes());
         readTar(new TarCompress(new GZipCompress()), archive);
     }
 
-    private static void assertGzip(byte[] bytes) {
+    private static void assertGzip(byte[] bytes, int uncompressedLength) {
+        // A finished stream holds a 10-byte header and an 8-byte trailer, so anything shorter was
+        // never closed.
+        assertTrue("gzip stream too short: " + bytes.length, bytes.length >= 18);
         // Masking turns the signed byte into 0–255; without it 0x8b would read as -117.
         assertEquals(0x1f, bytes[0] & 0xff);
         assertEquals(0x8b, bytes[1] & 0xff);
+        // The header is written as soon as the stream opens, so only the trailer shows it was
+        // finished. Its last four bytes are ISIZE, the uncompressed length in little-endian order.
+        int n = bytes.length;
+        int size = (bytes[n - 4] & 0xff) | (bytes[n - 3] & 0xff) << 8 | (bytes[n - 2] & 0xff) << 16 | (bytes[n - 1] & 0xff) << 24;
+        assertEquals(uncompressedLength, size);
     }
 
     private static byte[] writeTar(ICompress ics) throws Exception {
@@ -74,6 +100,8 @@
             TarArchiveOutputStream tar = (TarArchiveOutputStream) ics.compression(bos);
             for (String name : NAMES) {
                 TarArchiveEntry entry = new TarArchiveEntry(name);
+                // A fixed time keeps two writes of the same names byte-identical.
+                entry.setModTime(0);
                 // Names are ASCII, so the character count equals the UTF-8 byte count written as
                 // the body.
                 entry.setSize(name.length());
